The sidebar answer for a TeamUp feature depends only on the sidebar setting stored for the table. It says yes for a feature that has been deactivated, and yes for a user the feature is disabled for, whether in the data model or by a dataset override. That contradicts the answer on whether the user may use the feature. A feature should count as shown in the sidebar only if its setting is on, it is active, and it is not disabled for the current user. A table with no TeamUp configuration should answer no instead of failing. Feature access and moderation results must not change.

TeamUpTablePermissions answers questions about one table and one session, but showFeatureInSidebar makes no use of the session. It fetches the table configuration and returns its showInSidebar flag as it stands. The comment above it says as much: only the model-level flag is read and override records are not consulted. isFeatureAllowed, in the same class, refuses when the configuration is missing or the feature is inactive, and then checks the profiles the feature is disabled for. So the same object can say that a feature belongs in the sidebar and that the user may not use it.

The cause sits at two levels. In TableConfiguration, showInSidebar returns the stored flag without looking at activation, although isFeatureActive is right there. The two are separate values, so nothing in these lines stops a feature from being inactive while its sidebar flag is still on. In TeamUpTablePermissions, the sidebar method then adds nothing about the user, so a profile listed in disabled_for has no effect on the answer.

Take COMMENTS on a table where activation is false and the sidebar flag is true. Today showFeatureInSidebar(COMMENTS) gives true, while isFeatureAllowed(COMMENTS) gives false at its first condition. With the new lines showInSidebar evaluates isFeatureActive first, gets false, and the sidebar method returns false without going near any profile.

Take RATINGS next, active and with the flag on, for a table whose dataset override lists a role in disabled_for that the session holds. Today the sidebar method still gives true, because it never gets as far as a profile list. With the new lines the flag check passes, the disabled check finds the role through isUserInRoles and returns true, and the sidebar answer is its negation, false. For a user who holds none of the listed profiles the answer stays true.

The shortest fix would be to have showFeatureInSidebar call isFeatureAllowed and combine that with the flag. It works, but each of the two methods would look up the table configuration for itself and the activation test would run twice. I prefer to take the part of isFeatureAllowed that deals with profiles and give it a method of its own, isDisabledForUser, which receives the configuration already in hand. Both public methods then do their own cheap test on the configuration and share a single reading of who is excluded, so the two cannot drift apart again.

The activation test belongs in TableConfiguration.showInSidebar, not only in the permissions class. That method is public, and anything that reads the model-level settings directly deserves the same answer for an inactive feature. TeamUpDatasetExtensionBuilder fetches table configurations from the manager, so it may be such a reader. If it does use the sidebar flag, it should probably be glad to stop seeing it for inactive features, but that still has to be checked. I could fold the two values together where they are read from the record instead, but then the stored setting would be lost at the source, and I would rather keep the field faithful to the record.

Pulling the profile check out turns its sense around, and that is the one place where a slip would be costly. isFeatureAllowed answers whether access is granted, while isDisabledForUser answers whether it is withheld. The owner case, where OWNER is listed and the session user owns the dataset, therefore has to return true in the new method, and the final role test loses its negation. isFeatureAllowed negates the whole result, so every combination comes out as it does now. The list of profiles and the order of the two tests stay the same.

A missing configuration is the other edge. Today the sidebar method dereferences the lookup result directly, so a null there ends in a NullPointerException, even though the local variable is called tableConfigurationOrNull. Answering false fits what isFeatureAllowed does in the same situation. I also keep the flag test ahead of the disabled check, because the latter consults the dataset's override record. A feature whose flag is off should not cost that lookup.

Some comments have to follow. The one on the sidebar method describes exactly the behaviour that goes away. The one in isUserModerator points to isFeatureAllowed for the precedence of the override list, and that precedence now lives in isDisabledForUser. The summary at the top of the file should also mention the sidebar among the decisions that combine settings, override and roles. The moderation logic itself needs no change.

A test should pin down the sidebar answer for an inactive feature with its flag on, for an active feature disabled for the user at model level, for one disabled only by the dataset override, and for an active, permitted feature with the flag on and then off. It should also cover a table without configuration. Next to these I want isFeatureAllowed checked for the dataset owner with OWNER listed, for a listed role and for an unlisted user, because that is where the reversed return values could go wrong unnoticed.

@@ -5,7 +5,7 @@
  * through its schema's extensions holder, so they return null until a manager has been stored
  * there, as TeamUpDataModelExtension.setup does. TeamUpTablePermissions combines these model-level
  * settings with an optional per-dataset override record and the session's roles to decide whether
- * a user may use a feature or moderate comments.
+ * a user may use a feature, see it in the sidebar or moderate comments.
  */
 package com.valbenia.teamup.configuration.model;
 
@@ -122,11 +122,18 @@
     }
 
     /**
-     * Reads only the model-level sidebar flag; dataset override records are not consulted here.
+     * True when the feature is active, its sidebar flag is set and it is not disabled for the user.
+     * The flag is read from the model-level settings only, but a dataset override record can still
+     * hide the feature through its disabled_for list.
      */
     public boolean showFeatureInSidebar(final TeamUpFeature aFeature) {
-      TableConfiguration tableConfigurationOrNull = getTableConfigurationOrNull(table);
-      return tableConfigurationOrNull.showInSidebar(aFeature);
+      TableConfiguration tableConfiguration = getTableConfigurationOrNull(table);
+      // The flag is tested first, so the override record is only looked up for a feature that
+      // could be shown at all.
+      if(tableConfiguration == null || !tableConfiguration.showInSidebar(aFeature)) {
+        return false;
+      }
+      return !isDisabledForUser(tableConfiguration, aFeature);
     }
 
     public boolean isFeatureAllowed(final TeamUpFeature aFeature) {
@@ -136,6 +143,14 @@
       if(tableConfiguration == null || !tableConfiguration.isFeatureActive(aFeature)) {
         return false;
       }
+      return !isDisabledForUser(tableConfiguration, aFeature);
+    }
+
+    /**
+     * Tells whether the session's user is among the profiles the feature is disabled for, whatever
+     * the activation of the feature. Callers check the configuration and the activation first.
+     */
+    private boolean isDisabledForUser(final TableConfiguration tableConfiguration, final TeamUpFeature aFeature) {
       List<String> disabledFor;
       // if permissions at record/group level, get record
       // if no record found, get permission from table configuration
@@ -159,10 +174,10 @@
           .collect(Collectors.toList());
       // process owner case : if owner is in disabled_for, it is only disabled for the dataset's owner; not for the global owner profile
       if (unauthorizedProfiles.contains(Profile.OWNER) && session.isUserOwner(this.table.getDataset().getAdaptation())){
-        return false;
-      }
-      // Otherwise access is refused when the session holds any listed profile.
-      return !session.isUserInRoles(unauthorizedProfiles);
+        return true;
+      }
+      // Otherwise the feature is disabled when the session holds any listed profile.
+      return session.isUserInRoles(unauthorizedProfiles);
     }
 
     public boolean isUserModerator(){
@@ -179,7 +194,7 @@
       // if permissions at record/group level, get record
       // if no record found, get permission from table configuration
       Adaptation datasetTableConfiguration = getDatasetTableConfiguration();
-      // Same precedence as in isFeatureAllowed: the override record's list wins over the
+      // Same precedence as in isDisabledForUser: the override record's list wins over the
       // model-level one.
       if(datasetTableConfiguration != null){
         // permissions in dataset configuration table
@@ -237,8 +252,12 @@
       return Arrays.stream(TeamUpFeature.values()).anyMatch(this::isFeatureActive);
     }
 
+    /**
+     * The stored flag is independent of the activation, so it only counts while the feature is
+     * active.
+     */
     public boolean showInSidebar(final TeamUpFeature aFeature) {
-      return configByFeature.get(aFeature).showInSidebar;
+      return isFeatureActive(aFeature) && configByFeature.get(aFeature).showInSidebar;
     }
 
     List<String> getDisabledFor(final TeamUpFeature aFeature) {
